The agent finds the application context only by reading `mInitialApplication` from `ActivityThread` through reflection. When that read yields nothing, `init()` quietly sets nothing up and no crashes are reported. This can happen when the field is still null, hidden or renamed. In a Unity game a current activity is usually available at that point. The agent should fall back to that activity's application context so reporting still starts.

Today `getAppContext` calls `ActivityThread.currentActivityThread` by reflection and reads `mInitialApplication` from the object it returns. Any exception is logged as "get app context fail" and leaves `mContext` null. A plain null field also leaves it null, with no log at all. `init()` passes that null straight to `BugReport.init`. The comment there says it then logs an error and returns without setting anything up. So one reflective read has to succeed, or crash reporting is off for the whole session.

The file already has a second source of a context that nothing uses: `getUnityCurrentActivity`. It reads `UnityPlayer.currentActivity`, returns null on every failure and logs only when an exception is thrown. That fits a fallback well, because it cannot throw and has the same "null means not found" contract. I considered adding an `init(Context)` variant so the game supplies the context itself. But the header comment sells this class on needing no arguments, and the Unity-side callers only ever use the no-arg `init()`. Reusing the Unity lookup keeps that promise.

One detail matters here. I store `activity.getApplicationContext()` and never the activity itself. `mContext` is a static cache that outlives any single activity, so keeping an activity in it would leak that activity after it is destroyed. If `getApplicationContext()` returns null, `mContext` simply stays null. The next call then tries both sources again, which matches the existing retry-on-null behaviour. The fallback runs only when the reflection path produced null, whether by exception, a null field or a null thread object. So whenever `ActivityThread` works, the result is exactly what it is today and Unity is never consulted. The comment about caching and retrying, the javadoc and the comment in `init()` all describe reflection as the only source, so they need updating to mention the second one.

Take an example. Suppose `mInitialApplication` reads as null but Unity has set `currentActivity` to the game's activity. Today `getAppContext()` returns null and `init()` does nothing. With the fallback it returns that activity's application context, caches it, and `init()` sets up reporting. Now suppose neither source is available, say in a plain JVM without the Unity class. The reflection still fails and logs "get app context fail", `getUnityCurrentActivity` returns null, and the result stays null as before. Existing callers that only call `init()`, `LogInfo` and the others see no difference except on that previously dead path.

A test should pin three cases. When reflection yields a context, that context is returned and the Unity lookup does not change it. When reflection yields null and a Unity activity exists, the activity's application context is returned, not the activity, and a second call returns the same cached object. When both fail, the result is null and a later call tries again. Getting the test to control both reflection sources probably still needs checking.

@@ -26,8 +26,8 @@
     
     
     public void init() {
-    	// If reflection yields no context, BugReport.init logs an error and returns without
-    	// setting anything up.
+    	// If neither ActivityThread nor the Unity current activity yields a context,
+    	// BugReport.init logs an error and returns without setting anything up.
     	BugReport.init(getAppContext());
 	}
     
@@ -101,11 +101,12 @@
    
     /** 
      * 从 ActivityThread 取得变量 mInitialApplication。
+     * If that yields nothing, falls back to the application context of the Unity current activity.
      * @return Context
      */
     public static Context getAppContext() {
-        // Cached after the first success. On failure it stays null, so the next call tries
-        // reflection again.
+        // Cached after the first success. If both sources fail it stays null, so the next call
+        // tries reflection and the Unity activity again.
         if(mContext == null) {
             try {
             	Object currentActivityThread = RefInvoke.invokeStaticMethod("android.app.ActivityThread", 
@@ -123,6 +124,15 @@
             	LogUtil.e("get app context fail");
             	mContext = null;
 			}
+            
+            // Fallback: take the application context of UnityPlayer.currentActivity. The activity
+            // itself is never cached, so it cannot be leaked through this static field.
+            if (mContext == null) {
+            	Activity activity = getUnityCurrentActivity();
+            	if (activity != null) {
+            		mContext = activity.getApplicationContext();
+            	}
+            }
         }
         return mContext;
     }
